The registration success screen puts text in its tip area only when the remote config comes back. Until then a newly registered seller sees no explanation of the trial and official versions from this code, and a seller tip that was already shown is forgotten when the screen is recreated.

Show the built-in tip from the start, and swap in the seller tip once the config supplies one. A seller tip already received should survive recreation and stay when a later reply carries no config data. A config whose seller tip is empty should still give the built-in text. The config is still requested each time.

The tip on this screen explains the choice between the free trial and the official version, so it matters most in the first seconds, when the seller decides which button to press. Today the only place that writes to mTvTip is getCacheInfo, and getCacheInfo runs only when the config request made in bindData is answered. The wording needed for an immediate display already exists, but it sits in the else branch of that callback, where it is out of reach until a reply arrives.

That has two consequences. On a slow connection the screen is set up, the title reads 注册成功, and this class has put nothing in the tip. If the presenter does not call back at all on some failures, the tip never gets its text. Whether SplashPresenter always answers still has to be checked, but the screen should not depend on it for text that it carries itself.

The second gap is recreation. In onCreate, savedInstanceState is passed to the superclass and otherwise ignored, and the text chosen in getCacheInfo lives in a local variable. A TextView does not normally save text set from code, so after a rotation or a process restart the seller tip is gone and everything waits for the config again. If the manifest handles rotation itself, that case does not arise there, but a process restart still goes down this path.

A concrete case shows both. Suppose the config carries the seller tip "<b>欢迎入驻</b>". Under the present lines nothing is set before the reply, then the bold text appears. If the activity is recreated, nothing is set again, and if the second reply has null from getData(), the else branch writes the built-in explanation although the seller was just reading something else. With the new lines the built-in explanation is there first, the bold text replaces it, the recreated screen starts with the bold text, and the null reply leaves it in place.

I split the job into remembering and showing. A field, mServerTip, holds the last seller tip taken from a config, and one method, showTip, picks between that field and the built-in text and writes the result to the view. bindData calls it before the request goes out, and getCacheInfo calls it after updating the field. The order in bindData matters: if the presenter ever answers synchronously, the reply must come after the default display and not be overwritten by it.

The distinction inside getCacheInfo is deliberate. The present condition treats a missing getData() and an empty seller tip the same way, which is harmless while nothing is remembered. Once a tip is remembered, they mean different things. No data is probably a failed or empty answer and says nothing about the tip, so the field stays as it is. Data with an empty seller tip is a real answer saying that there is no special text, so the field takes that empty value and the built-in text comes back.

I still call showTip when there is no data, although the screen normally shows the right text by then. The call is cheap, and it keeps the present promise that any reply leaves text in the tip view. It also means the result does not depend on the base class having run initView before bindData. That order is very likely, since the views are needed by the setup methods, but I would rather not make the fallback rest on it.

For the restore, I read the saved value before super.onCreate. The base class probably drives getPresenter and the other setup methods from either its own onCreate or from setContent, and reading the value first is correct in both cases. It is a plain string in a Bundle, so nothing needs the superclass to be ready. The matching onSaveInstanceState calls super and stores the field; a null value is fine, because getString then returns null and showTip falls back to the built-in text.

One alternative is to let the TextView freeze its own text. That would bring the characters back, but the activity would not know whether they came from the config or from the built-in explanation, so a null reply could not be handled properly. Another is to skip the request when a tip was restored. I do not want that, because the config can change and the existing request already picks that up. The saved tip is only a better starting point than the default.

The built-in text becomes a constant beside BUY_PRICE_KEY, since it is no longer a detail of one branch. I break the literal at its line breaks for readability, but the joined string has to stay identical, including the font tag, the curly quotes and the example figures. Because that constant is never empty, the emptiness check in front of setText has nothing left to catch and goes away; the check for a missing view stays.

Nothing changes for the screens that open this one. The registration and certification screens call startMe with a context and a BuyPriceBean, and tests read the bean back through BUY_PRICE_KEY; the saved-state key is separate and private. The class comment gains two sentences about where the tip comes from, because a reader would otherwise assume that the config is its only source.

Tests should pin the visible sequence. Before any reply, the tip view contains the built-in explanation. After a config with "<b>欢迎入驻</b>", it reads 欢迎入驻. After saving, recreating with that Bundle and delivering an entity whose getData() is null, it still reads 欢迎入驻. Delivering data with an empty seller tip then returns it to the built-in explanation. One more case, a null getData() on a fresh screen, should show the built-in explanation, which is what such a reply gives today.

@@ -5,6 +5,9 @@
  * presenter reports back through loginSuccess, which opens WholesalerActivity and clears the task,
  * or loginFailed, which opens LoginActivity and clears the stack. getPresenter creates both
  * presenters, but only the registration presenter is returned to the base class.
+ *
+ * The tip starts as a built-in text and is replaced once the config supplies a seller tip. That
+ * seller tip is kept in the saved instance state, so a recreated screen starts with it.
  */
 package com.eldatia.b2b.module.account.user_register.activity;
 
@@ -33,6 +36,19 @@
 public class RegisterSuccessActivity extends BasicActivity implements View.OnClickListener, IRegisterSuccessView, ISplashView {
     public static final String BUY_PRICE_KEY = "buy_price";
     /**
+     * Key in the saved instance state for the seller tip last received from the config.
+     */
+    private static final String STATE_SERVER_TIP = "state_server_tip";
+    /**
+     * Built-in HTML tip, shown whenever no seller tip from the config is known.
+     */
+    private static final String DEFAULT_TIP =
+            "<font color=\"#999999\" style = \"line-height:2\">说明：<br/>" +
+            "1.点击“免费试用”可体验试用版订货通功能，享受0.1%的营业额提成<br/>" +
+            "2.点击“购买正式版”可升级为正式版订货通，营业额由试用版的0.1%提升为0.3%<br/>" +
+            "例：如果店铺有1000万的营业额，则试用版营业额提成为1000万*0.1%=1万；" +
+            "如果升级为正式版订货通，则营业额提成为1000万*0.3%=3万</font>";
+    /**
      * Set in bindData from the BUY_PRICE_KEY extra; it holds the phone and password used for the
      * trial login.
      */
@@ -42,6 +58,10 @@
     private Button mBtnFree_experience;
     private Button mBtnPurchaseOfficialVersion;
     private TextView mTvTip;
+    /**
+     * Seller tip from the last config that had data; null or empty means the built-in tip is used.
+     */
+    private String mServerTip;
 
 
     private RegisterSuccessPresenter mRegisterSuccessPresenter;
@@ -50,8 +70,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that bindData already finds the earlier tip.
+        if(savedInstanceState != null){
+            mServerTip = savedInstanceState.getString(STATE_SERVER_TIP);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_register_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TIP, mServerTip);
     }
 
     @Override
@@ -66,6 +96,9 @@
         setTitle("注册成功");
         Intent intent = getIntent();
         buyPriceBean = (BuyPriceBean) intent.getSerializableExtra(BUY_PRICE_KEY);
+        // Shown before the request goes out, so the seller can read a tip while it is running and
+        // a reply always comes after it.
+        showTip();
         // mPresenter exists here only because getPresenter created it; the config result comes
         // back through getCacheInfo.
         mPresenter.getCacheSetting("https://img2.example/zos/b2bConfig.json", this);
@@ -135,18 +168,22 @@
     @Override
     public void getCacheInfo(CacheEntity cacheEntity) {
 
-        String text = null;
-        // Uses the server tip when the config has data and a non-empty seller tip; otherwise it
-        // falls back to the built-in HTML text below.
-        if(cacheEntity.getData() != null && !TextUtils.isEmpty(cacheEntity.getData().getRegisterSellerSuccessTip())){
-            text = cacheEntity.getData().getRegisterSellerSuccessTip();
-        }else {
-            text = "<font color=\"#999999\" style = \"line-height:2\">说明：<br/>1.点击“免费试用”可体验试用版订货通功能，享受0.1%的营业额提成<br/>2.点击“购买正式版”可升级为正式版订货通，营业额由试用版的0.1%提升为0.3%<br/>" +
-                    "例：如果店铺有1000万的营业额，则试用版营业额提成为1000万*0.1%=1万；如果升级为正式版订货通，则营业额提成为1000万*0.3%=3万</font>";
+        // A reply without data says nothing about the tip, so an earlier seller tip is kept. A
+        // config with an empty seller tip does count and brings the built-in text back.
+        if(cacheEntity.getData() != null){
+            mServerTip = cacheEntity.getData().getRegisterSellerSuccessTip();
         }
-        // Html.fromHtml turns the font tag and line breaks into styled text; the check also skips
-        // the call if the tip view was not found.
-        if (mTvTip != null && !TextUtils.isEmpty(text)) {
+        showTip();
+    }
+
+    /**
+     * Writes the seller tip to the tip view, or the built-in tip when there is no seller tip.
+     */
+    private void showTip() {
+        String text = TextUtils.isEmpty(mServerTip) ? DEFAULT_TIP : mServerTip;
+        // Html.fromHtml turns the font tag and line breaks into styled text; the check skips the
+        // call if the tip view was not found.
+        if (mTvTip != null) {
             mTvTip.setText(Html.fromHtml(text));
         }
     }
